The single-post screen opens with an empty toolbar title. The title only appears once the post has been loaded and the presenter reports it. Most places that open a post probably already know its title, but the launch intent only carries the post id, so they cannot pass it along. Callers should be able to hand over a title when they build the intent. It should show at once while the post loads, and stay in place if the loaded post brings no title of its own. Launching with only a post id must behave exactly as it does today.

Today the activity takes a single piece of data from its intent. getSinglePostStartingIntent stores the post id under POST_ID_EXTRA_KEY, and readExtras reads it back, throwing if the key is absent. Just before that, onCreate inflates the layout; after it, onCreate binds the views, sets up the toolbar with its built-in title turned off, and calls presenter.loadPost(postId). The only thing that ever writes to toolbarTitleTextView is setToolbarTitle, which the presenter calls. Until it does, the title area stays blank, and the presenter probably only calls it after the post has arrived from the content datasource. So for the whole load the user sees a close icon, a progress bar and no indication of what is being opened.

Nothing in the activity lets a caller supply a title. The fix belongs in the same place as the post id: an optional extra in the launch intent, written by the static builder and read by readExtras. I add a second builder, getSinglePostStartingIntent(Context, String, String). It delegates to the existing two-argument one, so the post id handling and its key are shared, and then stores the title under a new key. The two-argument method keeps its signature and body, so the test that builds an intent with just a post id and runs Robolectric's setup still gets the same intent and the same activity.

I considered having the caller set the title through some later call on the activity. An activity is started through an intent, though, and the caller never holds the instance, so the intent is the only realistic channel. Using an extra also means the title survives recreation the same way the post id does, because getIntent returns the same intent after a configuration change.

The builder only puts the title extra when TextUtils.isEmpty(title) is false. A null or empty title then gives exactly the same intent as the two-argument builder, and the rest of the code only has to tell "a title" apart from "none". readExtras reads the title with intent.getStringExtra on the new key, which yields null when the key is missing. It stores the result in a new field, initialTitle. Unlike the post id, the title is optional, so its absence raises nothing.

Showing the title has to wait until the views are bound. readExtras runs before ButterKnife.bind, so the title cannot be set there. I add a small private showInitialTitle that writes initialTitle into toolbarTitleTextView when it is not null. onCreate calls it right after setupToolbar and before presenter.loadPost. That order matters: if the presenter happened to report its title synchronously, inside loadPost, it would still win over the caller's title. The existing comment about call order names postId and loadPost but not the title, so I extend it to mention that the title is shown only once the views are bound and before the presenter can set its own title.

The second half of the feature is in setToolbarTitle. If the presenter reports an empty or null title while a caller-supplied title exists, the method now returns early and leaves the caller's title on screen. Overwriting a good title with nothing would be a regression the caller could not prevent. When there is no initialTitle, the method keeps its old behaviour of passing whatever it receives straight to setText. A non-empty title from the presenter always replaces the caller's, since the loaded post is the authority on its own name.

Here are concrete cases. With getSinglePostStartingIntent(context, "1"), the intent holds only the id. initialTitle is null, showInitialTitle does nothing, and the toolbar is blank until the presenter calls setToolbarTitle. That is the same as today, including setToolbarTitle("") giving an empty text view. With getSinglePostStartingIntent(context, "1", "Welcome"), the text view shows "Welcome" before loadPost runs. If the presenter later calls setToolbarTitle("Welcome back"), the toolbar reads "Welcome back". If it calls setToolbarTitle(""), the toolbar keeps "Welcome". Passing "" or null as the third argument behaves exactly like the two-argument call.

There are a few edge cases. A launcher that builds its own intent with the post id and some unrelated extras is unaffected, because only the post id key and the new key are read. An intent that puts an empty string under the title key directly, bypassing the builder, would set initialTitle to "". showInitialTitle would then set empty text, and setToolbarTitle would ignore later empty titles, which is visually the same as today. The missing-id check in readExtras is untouched, so launching without a post id still throws out of onCreate. The new key is a plain string local to this activity and never stored elsewhere, so no saved data or server contract depends on it.

The only new dependency is android.text.TextUtils, which comes from the platform and needs an import. Everything else uses what the activity already has: the intent, the bound text view, and the presenter call sequence.

A test should start the activity with a title through the three-argument builder and assert that the toolbar title text view holds that title right after setup. A second case should call setToolbarTitle with an empty string on that activity and check that the title is unchanged, and a third should call it with a different non-empty title and check that it replaces the first. A test built on the two-argument builder should keep asserting that the title starts empty, so the default path is pinned down.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -39,6 +40,7 @@
     ***********************************************************
     */
     private static final String POST_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.others.singlePost.SinglePostActivity";
+    private static final String POST_TITLE_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.others.singlePost.SinglePostActivity.title";
 
 
     /**
@@ -51,6 +53,19 @@
         return intent;
     }
 
+    /**
+     * Same as getSinglePostStartingIntent(Context, String), and additionally carries a title that
+     * the toolbar shows right away, while the post is still loading. A null or empty title is not
+     * stored, so the intent is then the same as the one without a title.
+     */
+    public static Intent getSinglePostStartingIntent(Context context, String postId, String title){
+        Intent intent = getSinglePostStartingIntent(context, postId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(POST_TITLE_EXTRA_KEY, title);
+        }
+        return intent;
+    }
+
 
 
     /*
@@ -61,6 +76,7 @@
 
     /* Variables -------------------------------------------------------------------------------- */
     private String postId;
+    private String initialTitle;
 
     /* Views and binding ------------------------------------------------------------------------ */
     @BindView(R.id.single_post_progressbar)
@@ -99,12 +115,14 @@
         }
 
         // The order matters: the layout must be inflated before ButterKnife.bind and
-        // setupToolbar's findViewById can find the views, and readExtras must fill postId before
-        // loadPost uses it.
+        // setupToolbar's findViewById can find the views, readExtras must fill postId before
+        // loadPost uses it, and initialTitle is shown only once the views are bound and before
+        // the presenter can set its own title.
         setContentView(R.layout.activity_single_post);
         readExtras();
         ButterKnife.bind(this);
         setupToolbar();
+        showInitialTitle();
 
         presenter.loadPost(postId);
     }
@@ -125,6 +143,10 @@
     /* Mvp implementation ----------------------------------------------------------------------- */
     @Override
     public void setToolbarTitle(String title) {
+        // An empty title from the presenter keeps the title passed in the launch intent, if any.
+        if (TextUtils.isEmpty(title) && initialTitle != null) {
+            return;
+        }
         toolbarTitleTextView.setText(title);
     }
 
@@ -170,6 +192,16 @@
             throw new IllegalArgumentException("Activity must be created with a post id.");
         }
         postId = intent.getStringExtra(POST_ID_EXTRA_KEY);
+        // The title is optional: getStringExtra gives null when the caller passed none.
+        initialTitle = intent.getStringExtra(POST_TITLE_EXTRA_KEY);
+    }
+
+    private void showInitialTitle() {
+        // Shows the caller's title while the post loads. The presenter's title replaces it once
+        // known, unless that title is empty.
+        if (initialTitle != null) {
+            toolbarTitleTextView.setText(initialTitle);
+        }
     }
 
     private void setupToolbar() {
